Refreshing the heat map is much slower than it needs to be. `show()` walks every font size from the configured minimum to the maximum. For each size it walks every entity type, and for each type it scans the whole item map, recomputing sizes far more often than needed. `loadheattext` also rescans the entire map once per entity type.

On a large corpus this makes every redraw grow with sizes times types times items. Both passes should touch each item a fixed number of times. What ends up in the document, the order of appended text, and the final state of the shared styles must stay as they are today.

`show()` has three nested loops. The outer loop runs `j` from `text_style_heatmap_font_size_min` up to `text_style_heatmap_font_size_max` inclusive. Inside it, each entity type `i` has its base style `heatstyles.get(i*10)` set to font size `j`. Then the whole `heatmap` entry set is iterated, and `normalizedFontSize` is called for every item whose `etype` equals `i`. The style is applied to the item only when the computed size equals `j`. So each item's size is recomputed once per font size in the range, and the map is scanned once per size and type.

That nesting is the cost. Each item matches exactly one `(j, i)` pair, if any, so nearly all the work only discovers that an item does not belong to the current pair. Take a range of 8 to 24, which is 17 sizes, and 500 items. Today that is 17 times 500 = 8500 calls to `normalizedFontSize`, and 17 times `NUMENTITYTYPES` full iterations of the map. Only 500 of those calls lead to anything being applied.

`loadheattext` has a milder form of the same shape. For each type index it creates a fresh iterator over the whole entry set and skips items whose `etype` does not match. The size is only computed for new or changed items of the current type, but the scan itself is repeated once per type.

The fix rests on one observation. Both methods only need the items of each type, in the order the map yields them. A single pass over `heatmap.values()` can sort items into one list per type index, and that pass is linear. A `HashMap` iterates its values in the same order as its entry set, so each per-type list keeps exactly the relative order that the old per-type scan saw. This matters for `loadheattext`, because the running `offset` and the appended text depend on that order. Grouping therefore leaves the text and the stored `h.offset` values unchanged.

I put the grouping in one private helper used by both methods, rather than building the buckets inline twice. The helper only buckets items whose `etype` lies from 0 to `NUMENTITYTYPES - 1`. The old loops only ever compared `etype` against `i` in that range, so an item with any other type was never inserted, restyled or cleared. Leaving such items out of the buckets keeps that behaviour. It also avoids an index error that bucketing them would cause.

In `loadheattext` the change is confined to iteration. The entry-set variable goes, the buckets are built once, and the inner loop walks `bytype.get(i)`. I keep the per-item logic, and the `if ( i==h.etype )` checks inside it, as they are. They now always hold, but they cost nothing and leave the insert and restyle paths untouched. The assignment to `RDVMainFrame.style_Heatmaps` in each type iteration stays, so it still ends at the last type's style. The javadoc claims the method scans the whole map per type, which will no longer be true, so I rewrite that sentence.

For `show()` I considered simply restyling each item once, as `show_old` does. But `show()` has two properties `show_old` lacks. It ignores the `changed` flag, and it applies only items whose size falls inside the range. `normalizedFontSize` never returns less than the minimum, so the range check reduces to `size <= max`. Under `CLUSTERSALIENCE`, where the divisor is a fixed 100, an item with `maxsalience` 150 and a max of 24 gets 36. Today no `j` reaches 36, so that item is skipped and its `changed` flag stays set. The new loop keeps the same `size <= max` test, so that item is skipped in both.

A second property is the state of the shared styles afterwards. The last outer iteration sets every type's base style to the maximum. This holds even when the map is empty, as long as the range is not empty. Other code that reads `HeatMapStyles` later probably sees that state, so after each type's items are applied I set that type's style to the maximum explicitly.

The opposite case needs care too. If the minimum exceeds the maximum, the old outer loop never runs and nothing, not even a style, is touched. Without a guard, the new code would reset every style to the maximum in that case. So `show()` returns at once when `min > max`.

Applying one item at a time works the same as before because of how the styled document treats the style. The old `show()` already changed a style's font size after applying it to earlier items, and expected those items to keep the old size. So `setCharacterAttributes` evidently copies the style's attributes into the text rather than linking to the live style. Setting the base style to each item's own size just before applying it therefore gives each item the same attributes as before. The ranges written are the same too: `h.offset` for the display text length plus one, so the tab is included. The range of one item never overlaps another's, so the order in which items are applied does not affect the result.

Take a worked example with range 8 to 24 and mode `RAWFREQUENCY`, and an item with `rawcount` 3 where `maxrawcount` is 12. `normalizedFontSize` gives 3 times 24 divided by 12, which is 6, raised to 8. Today the item is applied during `j = 8` with its type's style at size 8, and `changed` is cleared. Under the new loop the style is set to 8, the item is applied and `changed` is cleared. The document ends up identical. An item with `rawcount` 12 gives 24 both ways and is applied at 24.

Exceptions do not change either. Under `AGGFREQUENCY` or `AGGSALIENCE` a zero maximum still makes `normalizedFontSize` throw on the first item it reaches, just as it does now. I leave that documented precondition alone, since it is a separate concern from how often the size is computed.

The public surface stays the same. `show()` keeps its signature and exceptions. `loadheattext`, `prepshow` and `initCorpusVariables` are still called by the main frame in the same way, and `heatmap` and `childnodes` remain public maps with the same keys. The only new imports are `ArrayList` and `List`. `Iterator`, `Set` and `Entry` are still used by the other methods.

A test should pin down a few things. First, build a corpus with several types, load the text, run `show()`, and check that every item's character attributes carry the font size from `normalizedFontSize`. Second, an item whose computed size exceeds the maximum keeps its attributes and its `changed` flag. Third, every base style ends at the maximum. Fourth, with the minimum above the maximum, nothing in the document or the styles changes. For `loadheattext`, loading the same map twice, before and after the rewrite, should produce identical text and `offset` values.

@@ -17,8 +17,10 @@
 
 import java.awt.Color;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -147,31 +149,29 @@
     }
 
     /**
-     * Writes items in entity-type order. For each type index i it scans the whole map, appends new
-     * items of that type as display text plus a tab at the running end offset, and reapplies the
-     * size of shown items flagged changed. All items of a type share base style i*10, whose font
-     * size is overwritten before each insert or update.
+     * Writes items in entity-type order. The map is split by type in one pass, keeping its
+     * iteration order within each type. For each type index i the new items of that type are
+     * appended as display text plus a tab at the running end offset, and shown items of that type
+     * flagged changed get their size reapplied. All items of a type share base style i*10, whose
+     * font size is overwritten before each insert or update.
      */
     void loadheattext() throws BadLocationException {
         StringBuilder sb = new StringBuilder();
         int fontSize = 0;
         Color colorBG = null;
         Color colorFG = null;
-        Set s;
+        List<List<HeatMapItem>> bytype;
         Style styl;
         int size;
 
-        s = heatmap.entrySet();
+        bytype = itemsByType();
         // New text is only ever appended after what is already there, so offsets stored on earlier
         // items stay valid.
         int offset = RDVMainFrame.heatMapViewerStyledDoc.getLength();
         for (int i=0; i<TokenDefs.NUMENTITYTYPES; i++) {
             RDVMainFrame.style_Heatmaps = HeatMapStyles.heatstyles.get(i*10);
             styl = HeatMapStyles.heatstyles.get(i*10);
-            Iterator itr = s.iterator();
-            while (itr.hasNext()) {
-                Entry me = (Entry) itr.next();
-                HeatMapItem h = (HeatMapItem) me.getValue();
+            for (HeatMapItem h : bytype.get(i)) {
                 if (h.isnew) {
                     if ( i==h.etype ) {
                         h.isnew = false;
@@ -206,45 +206,33 @@
     }
 
     /**
-     * Restyles all items whose computed size lies between min and max, not just changed ones. For
-     * each size in that range and each entity type, it sets the type's base style to that size and
-     * applies it to the matching items. The work grows as sizes times types times items.
+     * Restyles all items whose computed size lies between min and max, not just changed ones. The
+     * items are grouped by entity type in one pass; each item then sets its type's base style to
+     * its own size and applies it, so the work grows only with the number of items. Items sized
+     * above max keep their current style and changed flag. Afterwards every base style is left at
+     * max. Nothing is applied when min exceeds max.
      */
     public void show() throws BadLocationException {
-        int fontSize = 0;
-        Color colorBG = null;
-        Color colorFG = null;
-        Entry me = null;
-        HeatMapItem h = null;
-        Iterator itr = null;
-        Set s = null;
         Style styl;
-
-        for (int j=RDVProps.text_style_heatmap_font_size_min; j < RDVProps.text_style_heatmap_font_size_max+1; j++) {
-        fontSize = j;
-
+        int size;
+        int min = RDVProps.text_style_heatmap_font_size_min;
+        int max = RDVProps.text_style_heatmap_font_size_max;
+
+        if (min > max) {
+            return;     // the size range is empty, so no item can fall inside it
+        }
+        List<List<HeatMapItem>> bytype = itemsByType();
         for (int i=0; i<TokenDefs.NUMENTITYTYPES; i++) {
             styl = HeatMapStyles.heatstyles.get(i*10);
-            StyleConstants.setFontSize(styl, fontSize);
-
-            s = heatmap.entrySet();
-            itr = s.iterator();
-            while (itr.hasNext()) {
-                me = (Entry) itr.next();
-                h = (HeatMapItem) me.getValue();
-
-                if ( h.etype == i) {
-                    int size=0;
-                    size = normalizedFontSize(h, RDVProps.text_style_heatmap_font_size_min, RDVProps.text_style_heatmap_font_size_max);
-                    if (size == fontSize) {
-                        RDVMainFrame.heatMapViewerStyledDoc.setCharacterAttributes(h.offset, h.displayText.length()+1, styl, false);
-                        h.changed = false;
-                    }
-                }            
-            }
-
-        }
-
+            for (HeatMapItem h : bytype.get(i)) {
+                size = normalizedFontSize(h, min, max);   // never below min
+                if (size <= max) {
+                    StyleConstants.setFontSize(styl, size);
+                    RDVMainFrame.heatMapViewerStyledDoc.setCharacterAttributes(h.offset, h.displayText.length()+1, styl, false);
+                    h.changed = false;
+                }
+            }
+            StyleConstants.setFontSize(styl, max);   // leave the base style at the top of the range
         }
     }
 
@@ -365,4 +353,22 @@
             h.changed = true;
         }
     }
+
+    /**
+     * Groups the items of the map by entity type in one pass, keeping the map's iteration order
+     * within each type. Items whose type lies outside 0 to NUMENTITYTYPES-1 are left out, as no
+     * per-type pass ever matches them.
+     */
+    private List<List<HeatMapItem>> itemsByType() {
+        List<List<HeatMapItem>> bytype = new ArrayList<>(TokenDefs.NUMENTITYTYPES);
+        for (int i=0; i<TokenDefs.NUMENTITYTYPES; i++) {
+            bytype.add(new ArrayList<HeatMapItem>());
+        }
+        for (HeatMapItem h : heatmap.values()) {
+            if (h.etype >= 0 && h.etype < TokenDefs.NUMENTITYTYPES) {
+                bytype.get(h.etype).add(h);
+            }
+        }
+        return bytype;
+    }
 }
